Binding the edit-profile screen is not all-or-nothing. The views are looked up one at a time, and each field or click handler is set on the activity right after its own lookup. If a later id is missing from the layout or has the wrong type, binding throws after the activity has already been partly changed. The profile image, name and email fields may be set, and the change-photo and Done buttons may already call the activity. No unbinder is returned to undo this. A failed bind should leave the activity exactly as it was, and should fail with the same error as today.

The unbinder's constructor mixes two kinds of work. It asks the finder for each required view, and right after each one succeeds it writes to the activity. It stores `image_userProfile`, `mProgressBarProfile`, `edt_Name`, `edt_Email` and `r_main1`, and it attaches the debounced listeners that call `sub1` and `sub0`. The `r_btn_back` lookup comes last. So every earlier side effect has already happened by the time it runs. Any `findRequiredView` or `findRequiredViewAsType` call can throw, and the comments here say the error is raised when an id is missing or has another type.

When one of the later lookups throws, the exception leaves the constructor, so `bind` never returns an `EditImageProfileUnbinder`. Nobody holds the object whose `unbind` would null those fields and detach those listeners. The activity keeps a half-wired state with no way to clear it. The change-photo button would still call `sub1` on an activity whose later fields were never bound. The activity is also handed to its profile and name callbacks, which probably read those fields.

Take a layout that lacks `R.id.r_btn_back` as an example. Today the constructor sets all five activity fields and the listeners on `btn_change_profile` and `btn_Done`. Then it throws from the lookup described as "method 'sub00'". With the new ordering, the same lookup throws with the same description, but the activity has none of its fields set and no listeners attached. A layout that has every id ends up in exactly the same state as before: the same five fields, and the same three listeners attached in the same order.

The fix is to split the constructor into two phases. First every view is looked up into a local, in the same order as today. Only after the last lookup succeeds are the activity fields assigned and the listeners attached. Keeping the lookup order matters. With a layout missing several ids, the first failing lookup, and so the exception and its description text, stays the one callers get today. The two lookups whose results are thrown away, `mProgressBar7` and `btn_back`, keep their places in the sequence for the same reason. Their comments move with them.

I also considered wrapping the constructor in a try/catch that rolls back what was already set. That needs undo code mirroring `unbind`, which is easy to let drift, and a catch-and-rethrow around generated-style binding code. Doing all the fallible work before any side effect needs no rollback. Each anonymous listener still captures the constructor's `target` parameter, which is never reassigned, so nothing changes there.

The locals carry the concrete types passed as the class argument: `MyCImgView1`, `LoadingWavy`, `MyEdt` and `RelativeLayout`. Assigning them to the activity fields therefore compiles exactly as the direct assignments do now. The unbinder's own `btn_change_profile`, `btn_Done` and `r_btn_back` fields are now only set in the second phase. If a lookup fails, the half-built unbinder is discarded anyway, so setting them later costs nothing. `this.target` is still set first, which is harmless for the same reason. `unbind` does not change. It still nulls the same fields and detaches the same three listeners.

Apart from the constructor body, the header comment says the constructor looks up each view and stores some in the activity's fields. That is still true, but it should now say that the storing and wiring happen only after every lookup succeeds. Otherwise a reader cannot rely on the all-or-nothing behaviour. The comment about the `btn_Done` description moves with its lookup. The comment about the description string stays above the lookups it explains.

A test should drive the binder with a finder or layout that lacks one late id, such as `r_btn_back`. It should check three things: that the thrown exception names the same field or method as today, that `image_userProfile`, `edt_Name`, `edt_Email`, `mProgressBarProfile` and `r_main1` remain null on the activity, and that the change-photo and Done views report no click listeners. A second case with a complete layout should confirm that all fields are bound, that clicks reach `sub1`, `sub0` and `sub00`, and that `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-profile screen's views and click handlers onto an EditImageProfileActivity and
- * undoes that binding later. bind builds an EditImageProfileUnbinder. Its constructor looks up
- * each view by id in the source, stores some in the activity's fields, and wires three debounced
- * click listeners to the activity's sub1, sub0 and sub00. unbind then clears those activity fields
+ * undoes that binding later. bind builds an EditImageProfileUnbinder. Its constructor first looks
+ * up every view by id in the source, and only once all lookups succeed stores some in the
+ * activity's fields and wires three debounced click listeners to the activity's sub1, sub0 and
+ * sub00, so a failed lookup leaves the activity untouched. unbind then clears those activity fields
  * and listeners, so it must run after the constructor and at most once.
  */
 package com.sylavex.sylavex.Activities;
@@ -50,8 +51,28 @@
             // The description string is only used in the error ButterKnife raises when the id is
             // missing or the view has another type, so the layout must contain every id looked up
             // here.
-            target.image_userProfile = finder.findRequiredViewAsType(source, R.id.image_userProfile, "field 'image_userProfile'", MyCImgView1.class);
+            MyCImgView1 view_image_userProfile = finder.findRequiredViewAsType(source, R.id.image_userProfile, "field 'image_userProfile'", MyCImgView1.class);
             View view_btn_change_profile = finder.findRequiredView(source, R.id.btn_change_profile, "field 'btn_change_profile' and method 'sub1'");
+            // The result is not stored, but the required lookup still fails if mProgressBar7 is
+            // absent from the layout or is not a LoadingWavy.
+            finder.findRequiredViewAsType(source, R.id.mProgressBar7, "field 'mProgressBar7'", LoadingWavy.class);
+            LoadingWavy view_mProgressBarProfile = finder.findRequiredViewAsType(source, R.id.mProgressBarProfile, "field 'mProgressBarProfile'", LoadingWavy.class);
+            MyEdt view_edt_Name = finder.findRequiredViewAsType(source, R.id.edt_Name, "field 'edt_Name'", MyEdt.class);
+            MyEdt view_edt_Email = finder.findRequiredViewAsType(source, R.id.edt_Email, "field 'edt_Email'", MyEdt.class);
+            finder.findRequiredViewAsType(source, R.id.btn_back, "field 'btn_back'", ImageView.class);
+            RelativeLayout view_r_main1 = finder.findRequiredViewAsType(source, R.id.r_main1, "field 'r_main1'", RelativeLayout.class);
+            // The btn_Done view is kept only in this unbinder and not in the activity, which is
+            // why the description names just the method.
+            View view_btn_Done = finder.findRequiredView(source, R.id.btn_Done, "method 'sub0'");
+            View view_r_btn_back = finder.findRequiredView(source, R.id.r_btn_back, "method 'sub00'");
+
+            // Every lookup above has succeeded, so the activity is only touched once the whole
+            // layout is known to match; a missing or mistyped id leaves it exactly as it was.
+            target.image_userProfile = view_image_userProfile;
+            target.mProgressBarProfile = view_mProgressBarProfile;
+            target.edt_Name = view_edt_Name;
+            target.edt_Email = view_edt_Email;
+            target.r_main1 = view_r_main1;
             btn_change_profile = view_btn_change_profile;
             view_btn_change_profile.setOnClickListener(new DebouncingOnClickListener() {
 
@@ -63,17 +84,6 @@
 
 
             });
-            // The result is not stored, but the required lookup still fails if mProgressBar7 is
-            // absent from the layout or is not a LoadingWavy.
-            finder.findRequiredViewAsType(source, R.id.mProgressBar7, "field 'mProgressBar7'", LoadingWavy.class);
-            target.mProgressBarProfile = finder.findRequiredViewAsType(source, R.id.mProgressBarProfile, "field 'mProgressBarProfile'", LoadingWavy.class);
-            target.edt_Name = finder.findRequiredViewAsType(source, R.id.edt_Name, "field 'edt_Name'", MyEdt.class);
-            target.edt_Email = finder.findRequiredViewAsType(source, R.id.edt_Email, "field 'edt_Email'", MyEdt.class);
-            finder.findRequiredViewAsType(source, R.id.btn_back, "field 'btn_back'", ImageView.class);
-            target.r_main1 = finder.findRequiredViewAsType(source, R.id.r_main1, "field 'r_main1'", RelativeLayout.class);
-            // The btn_Done view is kept only in this unbinder and not in the activity, which is
-            // why the description names just the method.
-            View view_btn_Done = finder.findRequiredView(source, R.id.btn_Done, "method 'sub0'");
             btn_Done = view_btn_Done;
             // DebouncingOnClickListener drops a click that comes too soon after another, so a fast
             // double tap on Done does not send two name updates.
@@ -87,7 +97,6 @@
 
 
             });
-            View view_r_btn_back = finder.findRequiredView(source, R.id.r_btn_back, "method 'sub00'");
             r_btn_back = view_r_btn_back;
             view_r_btn_back.setOnClickListener(new DebouncingOnClickListener() {
 
